The contact import promises unique display names, but the renaming rule breaks when a contact's real name already looks like a generated one. With rows "Anna (1)", "Anna", "Anna", the third row is also named "Anna (1)". With "Anna", "Anna", "Anna (1)", the real "Anna (1)" is pushed to "Anna (1) (1)" while a duplicate takes its name. The check also rescans the whole list for every row, so large address books slow down quadratically. Every non-null name in the result should be distinct. A contact's real name should win over a generated one. The common "Anna", "Anna (1)", "Anna (2)" pattern should stay as it is.

Right now the uniqueness decision happens inside the cursor loop, one row at a time. For a row with an address, the code walks every Contact already in contactList. It increments counter when an earlier entry's name equals the current name. Once counter is above zero, it also increments when an entry equals the name with " (counter)" appended. If counter ends at zero the row keeps its name; otherwise it gets the name plus " (counter)". The comment above the block explains the intent: the second "Anna" becomes "Anna (1)" and the third "Anna (2)".

That rule only sees the entries already added. It also only matches suffixes in the exact order it expects. Nothing stops a generated name from colliding with a name some contact really has. Take rows "Anna (1)", "Anna", "Anna". The first stays "Anna (1)". For the second, "Anna (1)" does not equal "Anna" and counter is still zero, so it stays "Anna". For the third, the loop skips "Anna (1)" because counter is zero when it is checked, then matches "Anna" and ends with counter 1. The result is "Anna (1)", the same name the first row holds. The header says the worker produces unique display names, and here it does not.

The reverse order goes wrong in a different way. With "Anna", "Anna", "Anna (1)", the second row becomes "Anna (1)". When the real "Anna (1)" arrives, it matches that generated entry and is renamed "Anna (1) (1)". The names are distinct, but the person whose contact is really called "Anna (1)" sees a mangled name, and a duplicate "Anna" has taken theirs. A single pass cannot avoid this, because it cannot know a later row will claim the name it is about to generate.

The cost is the other weakness. Every row with an address scans the whole list built so far, so n addresses cost on the order of n² string comparisons. Each comparison may also build a suffixed string. For a few thousand addresses that is millions of comparisons on a background thread that is also reporting progress. It works, but it grows badly for no reason.

The cause is that naming is decided while the rows are still arriving. So I will split the work in two. The loop keeps doing what it does now: read the name, address and contact id, probe the photo, skip rows without an address, and bump PROGRESSING for every row. Instead of deciding the name, it stores the row's photo URI, raw name and address in a small private holder and appends it to a local list. After the loop ends, still inside the try that closes the cursor, one pass turns the kept rows into Contact entries with final names and appends them to contactList.

The naming pass first puts every non-null raw name into a set of taken names. It then goes through the rows in order, keeping a second set of names already given out as originals. A row with a null name is added with a null name, as today, since the current check also never counts null names. A row whose name is being seen for the first time keeps it. A repeated name gets a suffix. I start from the next suffix remembered for that base name, or 1 the first time. If the candidate is already in the taken set I raise the suffix. I add the chosen name to the taken set and remember the following number for that base.

Reserving all real names up front is the key step. It lets a real name always win over a generated one, wherever it sits in the cursor. The first-occurrence set is separate from the taken set because the taken set holds every real name from the start. If I used it to detect first occurrences, every row would look like a repeat. A generated name can never equal a real name, because real names are all reserved before any suffix is chosen. So the first time a real name is met, it is truly free.

There are other ways to attack this. I could keep the single pass and only swap the list scan for a set lookup. That fixes the speed but not the collision with rows that come later. I could also check the taken set against real names without the pre-pass. That fixes "Anna (1)", "Anna", "Anna" but not "Anna", "Anna", "Anna (1)". Reading the rows once more is possible through moveToFirst, but buffering the rows in this loop avoids a second pass over the cursor. Buffering three small fields per row costs little memory next to the Contact list the worker already builds.

I remember the next suffix per base name instead of always starting at 1. That way a run of the same name does not re-test "(1)", "(2)" and so on for every row, which keeps the whole pass linear on average. I use a plain get with a null test rather than Map.getOrDefault. The latter needs API level 24 on Android, and the app's minimum level would probably have to be checked first.

Under the new lines, "Anna (1)", "Anna", "Anna" gives "Anna (1)", "Anna", then "Anna (2)". "(1)" is reserved, so the suffix moves on. "Anna", "Anna", "Anna (1)" gives "Anna", "Anna (2)", "Anna (1)", so the real contact keeps its own name. The ordinary case "Anna", "Anna", "Anna" still gives "Anna", "Anna (1)", "Anna (2)", exactly as the old comment promised. For ordinary address books, what the caller reads from the cache file does not change. The order of entries is still the cursor order, and rows without an address are still left out.

Everything around the loop stays put. Progress is still set to zero and then to TOTAL, and bumped once per row, so PROGRESSING still ends equal to TOTAL. The naming pass runs after the last progress update and is quick. Any exception inside it falls into the existing catch and gives failure, as an exception in the old block would have. A null cursor skips the loop and the pass entirely, so the file still holds "[]" and the work still succeeds. The JSON layout, the "contactList" output key and the file name do not change. The way the caller builds its request through getData keeps working untouched.

A few comments need updating. The block comment explaining the counting rule goes away with the rule. The file header and the class Javadoc should say that names are settled after every row is read, and that a real name is never displaced by a suffix. A short comment in the loop should say the row is only kept there. The "Rows without an address are skipped" and progress comments stay true as written.

A test should pin down the three orderings above and a case with null names mixed in. Several null-named rows must all stay null and must not reserve anything. It should also cover duplicates of a real suffixed name: "Anna (1)" twice beside "Anna" twice should yield "Anna (1)", "Anna (1) (1)", "Anna" and "Anna (2)" in row order. A last check is that, for any input, every non-null name in the written list is distinct.

@@ -2,6 +2,8 @@
  * Turns the device's email contact rows into a list of Contact entries with optional photo URIs
  * and unique display names, handed back through a cache file. Callers choose the queried columns
  * through getData, and the loop reads the display name, address and contact id columns from them.
+ * Names are settled only after every row is read, so a generated suffix never takes a name that
+ * another row really holds.
  * Progress starts at zero in the constructor, gets the row count once the cursor opens, and rises
  * by one per row whatever the row holds. Any exception while querying or reading rows gives
  * failure, while a null cursor still yields success with an empty list.
@@ -33,13 +35,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Reads every email row from the contacts provider using the caller's projection. The result is
  * written as a JSON list to a cache file whose path is returned under "contactList", with
- * PROGRESSING and TOTAL progress reported after each row.
+ * PROGRESSING and TOTAL progress reported after each row. Every non-null name in the list is
+ * distinct, and a contact's real name is never replaced by a suffixed duplicate.
  */
 public class ContactImportWorker extends Worker {
     public static final String TAG = "ContactImportWorker";
@@ -90,6 +98,9 @@
                         int columnData = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                         int columnContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
                         int progressing = 0;
+                        // Rows with an address are kept here and named only once the cursor is
+                        // exhausted.
+                        final ArrayList<ContactRow> rows = new ArrayList<>();
                         while ((cursor.moveToNext())) {
                             String name = cursor.getString(columnDisplayName);
                             String email = cursor.getString(columnData);
@@ -112,28 +123,17 @@
                             // Rows without an address are skipped but still counted in the
                             // progress below.
                             if (null != email) {
-                                // This counts earlier entries with this name, unsuffixed or with
-                                // the next suffix in turn. For example, the second "Anna" is
-                                // added as "Anna (1)" and the third as "Anna (2)". Null names are
-                                // never counted.
-                                int counter = 0;
-                                for (Contact i : contactList) {
-                                    if (null != i.getName() && (i.getName().equals(name)
-                                            || (counter > 0 && i.getName().equals(name + " (" + counter + ")")))) {
-                                        counter += 1;
-                                    }
-                                }
-                                if (0 == counter) {
-                                    contactList.add(new Contact(photoUri, name, email));
-                                } else {
-                                    contactList.add(new Contact(photoUri, name + " (" + counter + ")", email));
-                                }
+                                // The name is settled after the last row, once every name in the
+                                // result is known; here the row is only kept.
+                                rows.add(new ContactRow(photoUri, name, email));
                             }
                             // Progress rises for every row, including skipped ones, so PROGRESSING
                             // ends equal to TOTAL.
                             progressing++;
                             setProgressAsync(new Data.Builder().putInt(PROGRESSING, progressing).putInt(TOTAL, length).build());
                         }
+                        // Every row has been read, so each kept row now gets its final name.
+                        addWithUniqueNames(rows, contactList);
                     } finally {
                         cursor.close();
                     }
@@ -172,4 +172,56 @@
                 .putStringArray(PROJECTION, projection)
                 .build();
     }
+
+    /**
+     * Appends one contact per row, in row order, giving every non-null name a distinct value.
+     * The first row with a name keeps it; later rows with the same name get " (n)" with the
+     * lowest n, counting up from the last one used for that name, that no row really holds and
+     * no earlier row was given. For example, "Anna", "Anna", "Anna" become "Anna", "Anna (1)"
+     * and "Anna (2)", while "Anna", "Anna", "Anna (1)" become "Anna", "Anna (2)" and "Anna (1)".
+     * Null names stay null and reserve nothing.
+     */
+    private static void addWithUniqueNames(@NonNull List<ContactRow> rows, @NonNull List<Contact> contactList) {
+        // Every real name is reserved up front, so a suffix never takes a name that a later row
+        // really has.
+        final Set<String> takenNames = new HashSet<>();
+        for (ContactRow row : rows) {
+            if (null != row.name) {
+                takenNames.add(row.name);
+            }
+        }
+        final Set<String> seenNames = new HashSet<>();
+        final Map<String, Integer> nextSuffix = new HashMap<>();
+        for (ContactRow row : rows) {
+            if (null == row.name || seenNames.add(row.name)) {
+                contactList.add(new Contact(row.photoUri, row.name, row.email));
+                continue;
+            }
+            Integer start = nextSuffix.get(row.name);
+            int suffix = null == start ? 1 : start;
+            String candidate = row.name + " (" + suffix + ")";
+            while (takenNames.contains(candidate)) {
+                suffix++;
+                candidate = row.name + " (" + suffix + ")";
+            }
+            takenNames.add(candidate);
+            nextSuffix.put(row.name, suffix + 1);
+            contactList.add(new Contact(row.photoUri, candidate, row.email));
+        }
+    }
+
+    /**
+     * One email row as read from the cursor, before its name is made unique.
+     */
+    private static final class ContactRow {
+        private final Uri photoUri;
+        private final String name;
+        private final String email;
+
+        private ContactRow(Uri photoUri, String name, String email) {
+            this.photoUri = photoUri;
+            this.name = name;
+            this.email = email;
+        }
+    }
 }
